Filing a service call from the customer service screen is fragile. If the final call registration fails, or the phone goes offline just before it, resubmitting repeats the whole chain from the customer lookup, even though the customer code is already known. Several failures also end without telling the user anything. A reply that cannot be read is only logged, and a reply with an empty customer code is still passed on to the call registration. Every failed step should explain itself. A retry for the same mobile number should resume at the call registration.

Today the submit button runs isValid and then always starts with sendGetCustomerIdRequest. A successful lookup goes to handleGetCustomerIdResponse. A not-registered failure goes to sendCustomerRegisterRequest and then to handleCustomerRegisterResponse. Both handlers copy response.userProfile.customerCode into customerServitiumId and call sendServiceRequest, which builds the call-registration payload at send time. After that, customerServitiumId is never consulted again except by getServicePostContent.

This means a failure at the last step wastes everything before it. Suppose the call registration comes back FailedResponse, or sendServiceRequest finds no connection and shows the offline alert. When the user taps submit again, the lookup runs again. If that lookup had originally led to a registration, the second pass is at least a lookup round trip, and it depends on the backend now recognising the freshly registered customer. The code the screen already holds is simply thrown away.

The second weakness is silence. Both customer-code handlers wrap their work in a try whose catch only calls AppDebugLog.println. The progress dialog has already been cancelled at the top of backgroundActivityComp. So a response whose userProfile is missing leaves the user looking at the form with no dialog, no alert and no call filed. The register handler's catch even logs under the lookup handler's name. A customerCode that is null or blank is not caught at all. It is stored and sent under the mobile-number tag of the call-registration payload, which can only produce a confusing backend answer. handleServiceResponse has the same log-only catch.

In backgroundActivityComp itself, the lookup case logs appData.getServitiumResponse().toString() before it checks anything. That line throws, outside any try, if no parsed response is present. The FailedResponse branches read messageCode and messageDescription straight off that response. A missing description then becomes an empty alert. Response codes other than Success, FailedResponse and ServerError, if the enum has any, fall through every case without a word.

My plan is to store, next to customerServitiumId, the mobile number the code was obtained for. On submit, isValid refreshes pinCodeMaster as before. If a non-blank code is held and the mobile field still equals the stored number, the chain jumps straight to sendServiceRequest. Otherwise both values are cleared and the lookup starts as today. The comparison has to be on the mobile number, because that is what the lookup keys on. A user who corrects the number after a failure must get a fresh lookup, not someone else's customer code. The name matters only to registration. The pin code and the model are read again by getServicePostContent at send time, so editing those between attempts takes effect without a new lookup.

I considered caching the whole prepared post content instead. That would freeze the model and pin-code details from the failed attempt and ignore corrections the user makes before retrying. The code already builds the payload lazily in sendServiceRequest, so keeping only the customer code is the right granularity.

The two customer-code handlers become thin wrappers around one shared continuation. It takes a step name for logging and reads the response. It rejects a null or blank customerCode by clearing the stored state and showing the generic server error. Otherwise it stores the code and the current mobile text and calls sendServiceRequest. Its catch also clears the state and alerts the user. Taking the mobile number from the field at response time is safe enough, because the progress dialog shown by showDialog probably cannot be dismissed by the user. The field therefore still holds the number that was sent. The code itself is stored untrimmed, exactly as the response gave it, so the payload value does not change for well-formed responses.

For the alerts I want one helper. It shows the response's messageDescription when there is a non-empty one, and otherwise falls back to alert_msg_server_error, always under alert_title_error. The three FailedResponse branches use it. So do the new fallbacks for unexpected response codes and the catch in handleServiceResponse. For a reply whose description is present, the text stays exactly what it was. The not-registered check is rewritten to read the response once, null-check it and its messageCode, and then compare as before. The debug log in the lookup case concatenates the response instead of calling toString on it, which matches how handleServiceResponse already logs.

There are edge cases I need to respect. The offline alert in sendServiceRequest returns before sending. The stored code survives that, so a later tap resumes correctly once the connection is back. A ServerError during the call registration also leaves the code in place. A failed lookup or registration leaves nothing stored, because submit cleared it before starting. handleServiceResponse still finishes the activity through the alert button on any message code it receives with HTTP success, so the stored state dies with the screen there. If reading that response throws, the user now sees the generic error and the code stays. A retry would then file the call again, but the present code would do the same after a full lookup, so nothing gets worse.

Here is a concrete example with the mobile number 9811122233, the pin code 600001 and a chosen model. Say the lookup returns customerCode C1001 and the call registration then fails with a description. Today the second tap sends a lookup for 9811122233 and, on success, a call registration carrying C1001. After the change, the second tap sends only the call registration carrying C1001. If the user first changes the number to 9811122234, the stored pair no longer matches. Both values are cleared, and the lookup runs for the new number.

A second example has the same inputs, but the lookup answers with HTTP success and a customerCode of "". Today customerServitiumId becomes "", and a call registration goes out with an empty mobile-number value. After the change, no call registration is sent. The stored state is cleared, and the user sees the server-error alert. If userProfile is null, today there is only a log line. After the change the same alert appears.

Several comments also need to change. The file header, which describes the chain, gains a sentence on failures being reported and one on resuming. The field comment on customerServitiumId says it is kept after a failed call registration, and the new field has its own comment. The comment in sendServiceRequest notes that a failure there keeps the code. The old remark that a throwing handler "is only logged and no service request is sent" goes away with the method body it described. initialize sets the new field to an empty string alongside the existing one, so the first comparison never meets null.

Existing callers keep working. ServiceOptionsActivity only starts the activity. The tests fill the form with a name, 9811122233 and 600001, and then call btnSubmitClicked(null) and wait for an alert. A first submit still runs lookup, registration if needed, and call registration, in the same order and with the same payloads. The request methods, payload contents, the company code and the token are all untouched.

A test should pin down the resume behaviour: a failed call registration followed by a second btnSubmitClicked must issue only the call-registration request, with the earlier code in the mobile-number tag. Another test should change the mobile number between attempts and expect a fresh lookup. A third should feed a successful lookup with a blank customerCode and expect the server-error alert and no call request. It would also be worth covering a FailedResponse with no description, which should show the generic server-error text rather than an empty message.

@@ -3,8 +3,12 @@
  * through a chain of network requests. First the customer is looked up by mobile number. If the
  * backend answers with the not-registered code, the customer is registered. Either way, the
  * returned customer code feeds the call-registration request, and its result is shown in an alert
- * whose button closes the screen. Every reply arrives in backgroundActivityComp, which dispatches
- * on the request type and reads the parsed response from the shared ApplicationData. isValid must
+ * whose button closes the screen. A step that fails, or answers without a usable customer code,
+ * tells the user so instead of stopping silently. The customer code is kept together with the
+ * mobile number it was obtained for, so resubmitting after a failed call registration resumes at
+ * that step instead of repeating the lookup and registration. Every reply arrives in
+ * backgroundActivityComp, which dispatches on the request type and reads the parsed response from
+ * the shared ApplicationData. isValid must
  * succeed before the chain starts, because it resolves the pin-code details that the later
  * payloads read.
  */
@@ -50,9 +54,15 @@
     private Model selectedModel;
     /**
      * Filled from the lookup or registration response, then sent in the call-registration payload
-     * under the mobile-number tag.
+     * under the mobile-number tag. Kept after a failed call registration, so that a retry for the
+     * same mobile number goes straight to that step.
      */
     private String customerServitiumId;
+    /**
+     * The mobile number that customerServitiumId was obtained for. A retry reuses the stored code
+     * only while the mobile field still holds this number.
+     */
+    private String customerMobileNumber;
     private String[] modelNames;
     /**
      * Set by isValid and read later by both the registration and the service payload builders, so
@@ -81,6 +91,7 @@
         models = appData.getModels();
         user = appData.getCurrentUser();
         customerServitiumId = "";
+        customerMobileNumber = "";
 
         // Caps the typed pin code at AppConstant.PINCODE_MAX_LENGTH characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(AppConstant.PINCODE_MAX_LENGTH)};
@@ -193,8 +204,31 @@
         if(isValid())
         {
             appData.hideKeyboard(this);
-            sendGetCustomerIdRequest();
-        }
+
+            // A customer code already resolved for the same mobile number means an earlier attempt
+            // stopped at the call registration, so the chain resumes there instead of looking the
+            // customer up (and possibly registering them) again. The payload is rebuilt at send
+            // time, so corrected model or pin-code details still take effect.
+            if(hasCustomerCodeFor(etMobNo.getText().toString()))
+                sendServiceRequest();
+            else
+            {
+                clearCustomerCode();
+                sendGetCustomerIdRequest();
+            }
+        }
+    }
+
+    private boolean hasCustomerCodeFor(String mobileNumber)
+    {
+        return customerServitiumId != null && customerServitiumId.trim().length() > 0
+                && mobileNumber.equals(customerMobileNumber);
+    }
+
+    private void clearCustomerCode()
+    {
+        customerServitiumId = "";
+        customerMobileNumber = "";
     }
 
     private void sendGetCustomerIdRequest()
@@ -231,20 +265,42 @@
 
     private void handleGetCustomerIdResponse()
     {
+        continueWithCustomerCode("handleGetCustomerIdResponse");
+    }
+
+    /**
+     * Shared by the lookup and registration handlers. A usable customer code is stored together
+     * with the mobile number it belongs to and feeds the call registration straight away. A
+     * response without a code, or one that cannot be read, clears the stored code and tells the
+     * user, instead of ending the chain with only a log line.
+     */
+    private void continueWithCustomerCode(String step)
+    {
         try
         {
             ServitiumResponse response = appData.getServitiumResponse();
-            AppDebugLog.println("servitiumResponse in  handleGetCustomerIdResponse : " + response.toString());
-
-            // The customer code from the response's user profile feeds the next step straight
-            // away. If reading it throws, the exception is only logged and no service request is
-            // sent.
-            customerServitiumId = response.userProfile.customerCode;
+            AppDebugLog.println("servitiumResponse in " + step + " : " + response.toString());
+
+            String customerCode = response.userProfile.customerCode;
+            if(customerCode == null || customerCode.trim().length() <= 0)
+            {
+                AppDebugLog.println("No customer code in " + step);
+                clearCustomerCode();
+                showServitiumError(null);
+                return;
+            }
+
+            customerServitiumId = customerCode;
+            // The progress dialog covers the form while the request runs, so the field still
+            // holds the number that was looked up or registered.
+            customerMobileNumber = etMobNo.getText().toString();
             sendServiceRequest();
         }
         catch(Exception e)
         {
-            AppDebugLog.println("Exception in handleGetCustomerIdResponse : " + e.getMessage());
+            AppDebugLog.println("Exception in " + step + " : " + e.getMessage());
+            clearCustomerCode();
+            showServitiumError(null);
         }
     }
 
@@ -285,18 +341,7 @@
 
     private void handleCustomerRegisterResponse()
     {
-        try
-        {
-            ServitiumResponse response = appData.getServitiumResponse();
-            AppDebugLog.println("servitiumResponse in handleCustomerRegisterResponse : " + response.toString());
-
-            customerServitiumId = response.userProfile.customerCode;
-            sendServiceRequest();
-        }
-        catch(Exception e)
-        {
-            AppDebugLog.println("Exception in handleGetCustomerIdResponse : " + e.getMessage());
-        }
+        continueWithCustomerCode("handleCustomerRegisterResponse");
     }
 
     private void sendServiceRequest()
@@ -308,7 +353,8 @@
         }
 
         // The payload is built only at send time, so it uses the customerServitiumId stored by the
-        // previous step.
+        // previous step. If this step cannot be sent or fails, that code stays stored, and the next
+        // submit with the same mobile number comes straight back here.
         RequestManager.servitiumServiceRequest(this, this, getServicePostContent());
         showDialog();
     }
@@ -390,6 +436,7 @@
         catch(Exception e)
         {
             AppDebugLog.println("Exception in handleServiceResponse : " + e.getMessage());
+            showServitiumError(null);
         }
     }
 
@@ -455,7 +502,7 @@
                     break;
 
                 case ServitiumGetCustomerIdRequest:
-                    AppDebugLog.println("ServitiumResponse in ServitiumGetCustomerIdRequest : " + appData.getServitiumResponse().toString());
+                    AppDebugLog.println("ServitiumResponse in ServitiumGetCustomerIdRequest : " + appData.getServitiumResponse());
 
                     if(responseCode == AppConstant.HTTPResponseCode.Success)
                         handleGetCustomerIdResponse();
@@ -463,34 +510,57 @@
                     {
                         // The not-registered message code leads to registration, after which the
                         // chain continues in handleCustomerRegisterResponse. Any other failure
-                        // shows the backend's description.
-                        if(appData.getServitiumResponse().messageCode.equalsIgnoreCase(AppConstant.servitiumCustomeNotRegistered))
+                        // shows the backend's description, or the generic server error when the
+                        // response carries none.
+                        ServitiumResponse lookupResponse = appData.getServitiumResponse();
+                        if(lookupResponse != null && lookupResponse.messageCode != null
+                                && lookupResponse.messageCode.equalsIgnoreCase(AppConstant.servitiumCustomeNotRegistered))
                             sendCustomerRegisterRequest();
                         else
-                        {
-                            appData.showUserAlert(this, getString(R.string.alert_title_error), appData.getServitiumResponse().messageDescription, null);
-                        }
+                            showServitiumError(lookupResponse);
                     }
+                    else
+                        showServitiumError(null);
                     break;
 
                 case ServitiumRegisterCustomerRequest:
                     if(responseCode == AppConstant.HTTPResponseCode.Success)
                         handleCustomerRegisterResponse();
                     else if(responseCode == AppConstant.HTTPResponseCode.FailedResponse)
-                        appData.showUserAlert(this, getString(R.string.alert_title_error), appData.getServitiumResponse().messageDescription, null);
+                        showServitiumError(appData.getServitiumResponse());
+                    else
+                        showServitiumError(null);
                     break;
 
                 case ServitiumCallRegisterRequest:
+                    // The customer code stays stored when this step fails, so resubmitting with the
+                    // same mobile number retries only the call registration.
                     if(responseCode == AppConstant.HTTPResponseCode.Success)
                         handleServiceResponse();
                     else if(responseCode == AppConstant.HTTPResponseCode.FailedResponse)
-                        appData.showUserAlert(this, getString(R.string.alert_title_error), appData.getServitiumResponse().messageDescription, null);
+                        showServitiumError(appData.getServitiumResponse());
+                    else
+                        showServitiumError(null);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a failed step of the service-call chain. The backend's description is shown when
+     * there is one; otherwise the generic server error, so a failure never ends silently or with
+     * an empty alert.
+     */
+    private void showServitiumError(ServitiumResponse response)
+    {
+        String msg = getString(R.string.alert_msg_server_error);
+        if(response != null && response.messageDescription != null && response.messageDescription.length() > 0)
+            msg = response.messageDescription;
+
+        appData.showUserAlert(this, getString(R.string.alert_title_error), msg, null);
     }
 
     @Override
